The sort button only goes one way round: unsorted, ascending, descending, unsorted. Anyone who wants the order just before the current one has to click twice, and the list or tree is sorted into an order nobody asked for on the way.

Let the user hold Shift while clicking to go round in the opposite direction, so that every order is one click from every other. The tooltip should say what both a plain click and a Shift-click will do, since nobody would find this otherwise. A plain click must keep sorting exactly as it does today.

The action reads the current order from the target and asks for the next one: -1 leads to 0, 0 leads to 1 and 1 leads to -1. That is a fixed ring with a single direction. The event passed to actionPerformed is never looked at, so however the user clicks, the same step follows.

The cost shows up whenever the wanted order is the previous one. Take a target at 1, ascending, where the user wants no sorting. Under the present lines the first click calls tab.sort(-1), and only a second click, now starting from -1, calls tab.sort(0). The descending order in between is of no use to anyone, yet the target is asked to produce it. Going from unsorted to descending, or from descending to ascending, has the same detour.

With three orders in a ring, a step backwards is all that is missing: each order then has one neighbour on either side, and those two are all the others there are. With the new lines a target at 1 that gets a Shift-click is asked for sort(0) straight away. A target at 0 is asked for sort(-1) with Shift and still for sort(1) without it, and one at -1 goes to 1 with Shift and still to 0 without.

Shift suits this because an ActionEvent already carries its modifiers, and Swing buttons fill them in from the input event that triggered the click. A constructor option to choose direction would only fix the ring the other way round and leave the same detour for somebody else. A second button or a popup would need toolbar work outside this class. The list tabs and the tree tab create the action as anonymous subclasses with only themselves as argument, so reading the modifier here should give all of them the feature without any change on their side, unless one of them overrides actionPerformed without calling super, which still has to be checked.

I keep the switch and let each case choose between two targets. Arithmetic on the order could express the ring more briefly, but the switch has a property worth keeping: an order outside -1 to 1 matches no case and sends no sort request, with or without Shift. The modifier test goes into a small private method that checks only the Shift bit, so the mouse button bit that a click also sets, or Ctrl held at the same time, makes no difference. Since the event is ignored today, a call with null works today, and I treat that as a plain click instead of letting it start to fail.

The tooltip has to follow, because it describes the next click and there are now two possible next clicks. Each text keeps its present wording for the plain click and gains a second half for Shift. At 1 the tooltip today offers only descending; afterwards it also says that holding Shift turns sorting off. Any code that compares these texts exactly would notice, though I think that is unlikely. The icons show the current order, not the next step, so they stay as they are. The comments that describe the ring and the tooltip need the second direction too, or they become false.

There is one visible change beyond the tooltip: somebody who happens to hold Shift while clicking today gets the forward step, and will now get the backward one. That is the point of the feature, and I see no way to offer it without that. Keyboard activation is less certain, since a focused button does not normally react to Shift together with the space bar, so I regard this as a mouse gesture.

A test can use a simple Sortable that stores the order it is given, and fire events built with and without ActionEvent.SHIFT_MASK. It should pin all six transitions, check that a plain step followed by a Shift step returns to the start from each order, and confirm that an order such as 5 triggers no sort call either way. It should also check that the tooltip after each step names the two orders that the next plain click and Shift-click really request, because the texts and the switch are kept in step only by hand.

@@ -2,7 +2,8 @@
  * Cycles a Sortable target through three sort orders each time the action fires, and keeps the
  * icon and tooltip in step with the order the target reports afterwards. The order is always read
  * back from the target, never kept here, so the action shows what the target says rather than what
- * was requested.
+ * was requested. Holding Shift while the action fires steps through the orders in the opposite
+ * direction, so every order is one click away from every other.
  */
 package com.garrevex.gui.components.view.actions;
 
@@ -30,45 +31,59 @@
     }
 
     /**
-     * Steps the order as -1 to 0 to 1 and back to -1. For example, a target at 0 is asked to
-     * sort(1). Any other value from getSortOrder sends no sort request.
+     * Steps the order as -1 to 0 to 1 and back to -1, or the opposite way when Shift is held. For
+     * example, a target at 0 is asked to sort(1), and with Shift to sort(-1). Any other value from
+     * getSortOrder sends no sort request.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
+        boolean reverse = isReverse(evt);
         int sortOrder = tab.getSortOrder();
         switch (sortOrder) {
             case -1:
-                tab.sort(0);
+                tab.sort(reverse ? 1 : 0);
                 break;
             case 0:
-                tab.sort(1);
+                tab.sort(reverse ? -1 : 1);
                 break;
             case 1:
-                tab.sort(-1);
+                tab.sort(reverse ? 0 : -1);
                 break;
         }
         setCorrectIcon();
     }
+
+    /**
+     * Tells whether Shift was held when the event fired. Other modifiers, such as the mouse button
+     * bits, are ignored, and a missing event counts as a plain click.
+     */
+    private static boolean isReverse(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
     
     /**
-     * The tooltip describes the next click, not the current state. At 1, with the ascending icon,
-     * it offers descending, which matches actionPerformed moving 1 to -1. Values outside -1..1
-     * leave the previous icon and tooltip in place.
+     * The tooltip describes the next click, first plain and then with Shift, not the current state.
+     * At 1, with the ascending icon, it offers descending, or no sorting with Shift, which matches
+     * actionPerformed moving 1 to -1 or to 0. Values outside -1..1 leave the previous icon and
+     * tooltip in place.
      */
     private void setCorrectIcon() {
         int sortOrder = tab.getSortOrder();
         switch (sortOrder) {
             case -1:
                 putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/sort_descending.png"));
-                putValue(Action.SHORT_DESCRIPTION, "Trykk for å ikke sortere");
+                putValue(Action.SHORT_DESCRIPTION,
+                        "Trykk for å ikke sortere, hold Shift for å sortere stigende");
                 break;
             case 0:
                 putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/noSort.png"));
-                putValue(Action.SHORT_DESCRIPTION, "Trykk for å sortere stigende");
+                putValue(Action.SHORT_DESCRIPTION,
+                        "Trykk for å sortere stigende, hold Shift for å sortere synkende");
                 break;
             case 1:
                 putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/sort_ascending.png"));
-                putValue(Action.SHORT_DESCRIPTION, "Trykk for å sorter synkende");
+                putValue(Action.SHORT_DESCRIPTION,
+                        "Trykk for å sorter synkende, hold Shift for å ikke sortere");
                 break;
         }
     }
